The flavour list adapter's row code is harder to follow than it needs to be. Building a row, wiring the checkbox and binding an item are all packed into one branching block. The click handler is an anonymous class rebuilt for every inflated row, and its indentation is odd. The row logic should be reorganised into a small, readable shape. One selection handler should serve all rows, and binding an item should live in one place. Nothing the screen does may change: the text shown, the checked state, and how a tap updates the flavour's selection all stay the same.

Today `getView` does three jobs at once. When `ConvertView` is null, it inflates `R.layout.lista_sabores`, creates a `ViewHolder`, looks up `cbSabores` and `txtSabores`, and stores the holder in the row tag. It also creates a new anonymous `View.OnClickListener` for that row. Otherwise it reads the holder back from the tag. In both cases it then binds the item: it sets the text from `getSabores()`, puts the `SaboresVO` in the checkbox tag, and calls `setChecked(sabor.isSel())`. The `holder= null` start and the two branches that assign it exist only because creation and lookup are mixed together.

The listener causes most of the clutter. Its body holds no per-row state. It casts the clicked view, reads the item from the checkbox tag and calls `setSel(cb.isChecked())`. Every row gets an identical copy anyway. It is also indented in a way that hides where it starts and ends, and it carries a `@SuppressWarnings("deprecation")` even though nothing in it uses a deprecated API. Because the handler looks the item up from the tag at click time, one instance can serve every row. I'll keep it in a final field, `mSelecaoListener`, and attach it once when a row is inflated.

Row creation then moves into a private method, `criarLinha()`. It inflates the layout, fills a `ViewHolder`, attaches the shared listener, stores the holder in the row tag and returns the row. It keeps passing `null` as the parent to `inflate`, exactly as now. Passing `parent` would change how the root's layout params are resolved, and this refactor should not touch that.

Binding moves onto `ViewHolder` as `preencher(SaboresVO)`. That is where the views it touches live, and it keeps the holder responsible for its own widgets. `ViewHolder` is public and static, but adding a method keeps every existing use compatible. The order inside stays the same: text, then tag, then `setChecked`. The comment about `setChecked` not firing the click listener moves with those lines and remains true.

I considered a private `bindRow(holder, sabor)` in the adapter instead. It would work equally well. Putting it on the holder, though, makes `getView` a plain "get or create, then fill" routine with no separate branch to track. With `criarLinha()` always setting the tag, `getView` can read the holder from the tag after the null check in every case. This removes the `else` branch and the null-initialised local.

A walk-through: say the list holds three flavours and the list view inflates three rows. Today that creates three listener objects. After the change it creates none per row, and all three checkboxes share the same one. Now say a recycled row is bound to an item whose `getSabores()` gives "Calabresa" and whose `isSel()` is true. Both before and after, the text becomes "Calabresa", the checkbox tag becomes that item, and the box shows checked. If the user then taps it, `isChecked()` becomes false. The shared listener reads the same item from the tag and calls `setSel(false)` on it, just as each per-row listener does today.

The edge cases match the current code. Scrolling that recycles a row rebinds its tag before any click can happen, so the shared listener never touches a stale item. `addItem` and `removeItens` are unaffected. `getItem` still returns the stored object, so the activity that loops over `getCount()` and casts each `getItem(i)` to `SaboresVO` still reads the same selection flags. The class header comment still describes the behaviour accurately. The old comment next to the listener ("created once per inflated row") would become false, so I replace it with one on the field saying it is shared.

A test should pin down the behaviour that must not move. Bind a row to one item, rebind the same row to a second item, perform a click, and check that only the second item's selection changes. It should also check that `getView` on a recycled row returns the same view with the new text and the new checked state.

@@ -24,11 +24,31 @@
 	private List<SaboresVO> mData = new ArrayList<SaboresVO>();
 	private LayoutInflater mInflater;
 	Context context;
+	// One listener shared by every row. It reads the item from the checkbox tag at click
+	// time, so after recycling it updates the item the row currently shows.
+	private final View.OnClickListener mSelecaoListener = new View.OnClickListener()
+	{
+		public void onClick(View v)
+		{
+			CheckBox cb = (CheckBox) v;
+			SaboresVO sabor = (SaboresVO) cb.getTag();
+			sabor.setSel(cb.isChecked());
+		}
+	};
 		
 	 public static class ViewHolder
 	 { 
 	    public TextView txtSabores; 
 	    public CheckBox cbSabores; 
+
+	    // The tag is refreshed on every bind. setChecked only mirrors the stored selection,
+	    // because it does not fire the click listener.
+	    public void preencher(SaboresVO sabor)
+	    {
+	    	txtSabores.setText(String.valueOf(sabor.getSabores() ));
+	    	cbSabores.setTag(sabor);
+	    	cbSabores.setChecked(sabor.isSel());
+	    }
 	 }
 	
 	public SaboresAdapter(Context context) 
@@ -70,35 +90,24 @@
 	@Override
 	public View getView(int position, View ConvertView, ViewGroup parent) 
 	{
-		ViewHolder holder= null;
 		if(ConvertView==null)
 		{
-			ConvertView = mInflater.inflate(R.layout.lista_sabores,null);
-			holder = new ViewHolder();
-			holder.cbSabores    = (CheckBox) ConvertView.findViewById(R.id.cbSabores);
-			holder.txtSabores   = (TextView) ConvertView.findViewById(R.id.txtSabores);
-			ConvertView.setTag(holder);
-			// Created once per inflated row. It reads the item from the checkbox tag at click
-			// time, so after recycling it updates the item the row currently shows.
-			holder.cbSabores.setOnClickListener(new View.OnClickListener()
-            { @SuppressWarnings("deprecation")
-			public void onClick(View v)
-              { CheckBox cb = (CheckBox) v;
-            	SaboresVO sabor = (SaboresVO) cb.getTag();
-               sabor.setSel(cb.isChecked()); }
-		    });	
+			ConvertView = criarLinha();
 		}
-		else
-		{
-			holder=(ViewHolder)ConvertView.getTag();
-		}
-	    SaboresVO sabor = mData.get(position);
-		holder.txtSabores.setText(String.valueOf(sabor.getSabores() ));
-		// The tag is refreshed on every bind. setChecked only mirrors the stored selection,
-		// because it does not fire the click listener.
-		holder.cbSabores.setTag(sabor);
-		holder.cbSabores.setChecked(sabor.isSel());
-		
+		ViewHolder holder = (ViewHolder) ConvertView.getTag();
+		holder.preencher(mData.get(position));
 		return ConvertView;
 	}
+
+	// Inflates a row, stores its ViewHolder in the row tag and attaches the shared listener.
+	private View criarLinha()
+	{
+		View linha = mInflater.inflate(R.layout.lista_sabores,null);
+		ViewHolder holder = new ViewHolder();
+		holder.cbSabores    = (CheckBox) linha.findViewById(R.id.cbSabores);
+		holder.txtSabores   = (TextView) linha.findViewById(R.id.txtSabores);
+		holder.cbSabores.setOnClickListener(mSelecaoListener);
+		linha.setTag(holder);
+		return linha;
+	}
 }
